KeyValueProto can be read in full but only half written. Its version has a getter and no way for other code to set it, so a message made in code reports version 0. The key value can be written only from a LiteralByteString, although the field holds any ByteSequence. Make it possible to create a message in one step from a version and any byte sequence, to write either field on an existing instance, and to return either field to its unset value. Code that passes a LiteralByteString today must keep working.

The class describes itself as a message with two fields, an int version and a bytes keyValue, but its write side covers only one of them. setKeyValue assigns keyValue_ on the instance it is handed. For version_ there is only getVersion, which returns the field. Since version_ is private, code outside the class cannot assign it directly, and no method does it on that code's behalf. A message put together in code therefore answers 0 to getVersion, whatever the author meant it to carry.

The second gap is the parameter type of setKeyValue. The field is declared as ByteSequence, the getter beside it is the natural source of such values, and parseFrom takes a ByteSequence too. Yet the setter asks for a LiteralByteString, and its own comment admits that this is narrower than the field's type. Nothing in the body needs the narrower type, because the only statement is an assignment to a ByteSequence field. The restriction costs callers something and protects nothing here.

Two cases make this concrete. If I hold a value declared as ByteSequence, say the result of getKeyValue on another message, then passing it to setKeyValue does not compile today without a cast; with the wider parameter it compiles and the field refers to that same object. If I want version 3 with that key value, there is no call that gets me there now. Under the new lines, of(3, value) returns a message whose getVersion is 3 and whose getKeyValue is the very reference I passed.

For the setter I widen the existing parameter and do not add a second overload. A LiteralByteString is already assignable to the field, so it is assignable to the wider parameter as well, and source that passes one keeps compiling with the same effect. Two overloads with identical bodies would only raise the question of which one to call. The one cost is that the compiled signature changes, so classes that call this method have to be rebuilt together with it, which is probably how the program is built anyway.

For the version I follow the shape that setKeyValue already has: a public static method taking the instance first and the value second. An instance method would read more naturally in isolation, but it would leave one message with two styles of writer, and whichever builder code uses the existing form can use the new one in the same way. The version is stored exactly as given. I see no rule about a valid range in this class, so I do not invent one, and the comment says so plainly.

The one-step factory creates a new instance and hands it to the two setters. The alternative is to go through newBuilder, but that would rest on what KeyValueProtoBuilder offers for the version, which would have to be checked and perhaps extended in another file. Starting from a fresh object keeps the feature inside this class. It also matters that the factory never touches DEFAULT_INSTANCE: that object is shared, and writing a version into it would alter what every holder of the default reads.

Clearing needs a definition of unset, and the field declarations supply it. version_ has no initializer, so it starts at 0, and keyValue_ starts as ByteSequence.EMPTY. The two clear methods write back exactly those values. For example, after of(3, value), clearing the version gives 0 from getVersion and leaves the key value alone, while clearing the key value gives ByteSequence.EMPTY and never null. I could let callers pass 0 or the empty sequence to the setters themselves, but then each of them would have to know the starting values.

Some edges I leave as they are. The setters still write whatever instance they receive, including the default instance if somebody passes it; that is how setKeyValue behaves now, and refusing it could upset code that I would need to check first. A null key value is likewise stored as it comes, just as the present assignment does. Because the sequence is kept by reference, the factory's comment states that no copy is made.

Several comments have to move with the code. The header says that creation, parsing and builders all go through the default instance, which stops being true for creation once a factory builds a fresh object directly. The comment on setKeyValue describes the narrow parameter and would be wrong after the widening. The field comments gain a word on what clearing restores, so that the starting value and the cleared value are documented in one spot. The field numbers, field names and declared field types do not change, so this adds no new data to the message.

A test should pin down the factory with a nonzero version and a key value held in a ByteSequence variable, checking both getters. It should then clear each field in turn and confirm that the other keeps its value. It should also read the default instance after a factory call and find version 0 and the empty sequence still there. Last, one call to setKeyValue with an argument declared as LiteralByteString is worth keeping, since its main purpose is to show that existing callers still compile.

@@ -1,6 +1,8 @@
 /*
  * Protobuf-lite style message with an int version (field 1) and a bytes keyValue (field 2).
- * Creation, parsing and builders all go through one registered default instance. dynamicMethod
+ * Parsing and builders go through one registered default instance, while of() fills a new message
+ * from a version and a key value. The static set and clear methods write the fields of the
+ * instance they are given and leave its other field alone. dynamicMethod
  * answers the runtime's requests, keyed by the ordinal of the operation code.
  */
 package unnamed;
@@ -10,9 +12,13 @@
     private static volatile MessageParser PARSER;
     public static final int VERSION_FIELD_NUMBER = 1;
     private static final KeyValueProto DEFAULT_INSTANCE = new KeyValueProto();
+    /**
+     * Starts at 0, which is also what clearVersion writes back.
+     */
     private int version_;
     /**
      * Starts as ByteSequence.EMPTY, so an unset message returns the empty sequence and not null.
+     * clearKeyValue writes the same value back.
      */
     private ByteSequence keyValue_ = ByteSequence.EMPTY;
 
@@ -24,6 +30,20 @@
         return (KeyValueProtoBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Creates a message that carries both values. It starts from a new, unset instance, so the
+     * shared default instance is never written.
+     *
+     * @param version  stored as given, no range is enforced here
+     * @param keyValue any byte sequence, kept by reference and not copied
+     */
+    public static KeyValueProto of(int version, ByteSequence keyValue) {
+        KeyValueProto proto = new KeyValueProto();
+        setVersion(proto, version);
+        setKeyValue(proto, keyValue);
+        return proto;
+    }
+
     public static KeyValueProto parseFrom(ByteSequence byteSequence, Initializer initializer) throws InvalidMessageException {
         return (KeyValueProto) NodeState.parseMessage(DEFAULT_INSTANCE, byteSequence, initializer);
     }
@@ -33,11 +53,19 @@
     }
 
     /**
-     * Static method that writes the field of the given instance directly. It accepts only a
-     * LiteralByteString, which is narrower than the field's type.
+     * Static method that writes the field of the given instance directly. It accepts any
+     * ByteSequence, the same type as the field, and keeps the reference it is given.
      */
-    public static void setKeyValue(KeyValueProto proto, LiteralByteString keyValue) {
+    public static void setKeyValue(KeyValueProto proto, ByteSequence keyValue) {
         proto.keyValue_ = keyValue;
+    }
+
+    /**
+     * Returns the key value of the given instance to its unset state, the empty sequence. The
+     * version is left as it is.
+     */
+    public static void clearKeyValue(KeyValueProto proto) {
+        proto.keyValue_ = ByteSequence.EMPTY;
     }
 
     public static KeyValueProto getDefaultInstance() {
@@ -50,6 +78,22 @@
 
     public final int getVersion() {
         return this.version_;
+    }
+
+    /**
+     * Static method that writes the version of the given instance directly, like setKeyValue does
+     * for the key value. The number is stored as given.
+     */
+    public static void setVersion(KeyValueProto proto, int version) {
+        proto.version_ = version;
+    }
+
+    /**
+     * Returns the version of the given instance to its unset state, 0. The key value is left as
+     * it is.
+     */
+    public static void clearVersion(KeyValueProto proto) {
+        proto.version_ = 0;
     }
 
     @Override
